When the new-wallet step returns a fragment result that has neither the favorite choice nor credit card data, the wallet flow callback is never told anything, so whoever waits on it cannot learn that the step ended. Such a result should be reported as a dismissal. Results with a card, and results choosing the favorite, should be reported as they are today.

The fragment result handler reads the keys.newWallet.useFavorite flag, which defaults to false, and then splits on it. With the flag set, it invokes the callback with Dismissed. Without it, the handler looks up keys.newWallet.creditCardData and invokes the callback only if a card is there. The inner null check has no else, so a bundle with no flag and no card falls out of the method silently. The existing comment even states that a missing card reports nothing at all. The class comment says fragment results become wallet flow results, and this is the one case where that does not hold.

The silence matters because the fragment result is the signal that the step is over. Whatever sits behind the callback probably keeps its flow open until it hears something, and a result that has already been consumed here will not prompt a second call. Dismissed is the right value: no card was obtained, and the favorite branch already uses Dismissed for an ending that brings no new card. Building a CreditCardUpdate around a null card would push the problem onto the receiver, and inventing a further result type would force every consumer to handle it for no gain.

I could hang an else on the inner null check, but the method would then nest the card lookup inside a negated flag test, followed by an else-if that repeats the same flag. That shape is what makes the missing case easy to overlook. I prefer to deal with the favorite first and return, then the absent card and return, and leave the card update as the last statement. Read that way, each of the three paths plainly ends in exactly one invocation. The comment about the missing card becomes false and has to be rewritten, and the class comment should mention the dismissal rule too.

Take an empty bundle: the flag reads false, the card is null, and under the present lines the callback is not invoked. Under the new lines it receives Dismissed once. Take a bundle with only a card: the flag is again false, the lookup succeeds, and both versions send a CreditCardUpdate with that card and false. A bundle with the flag true and a card as well gives Dismissed in both, since the card is never read on that path.

A test should pin down these three bundles, plus one where the flag is explicitly false and no card is present, and assert the number of invocations as well as the value, so that a missing return cannot slip in a second report. The one visible difference for a receiver is a Dismissed where it used to hear nothing. It presumably handles that value already because of the favorite path, but it is worth checking that no receiver relies on the silence to keep its screen open.

@@ -1,8 +1,9 @@
 /*
  * Routes several unrelated callbacks through one object. Each interface method casts the shared
  * target to the type it expects and acts on it, so an instance only works for the callbacks that
- * match the object it was built with. Fragment results become wallet flow results, and activity
- * results update a subscribe screen's address and state. A deferred provider wires an analytics
+ * match the object it was built with. Fragment results become wallet flow results, with a bundle
+ * that holds neither a card nor the favorite choice counting as a dismissal. Activity results
+ * update a subscribe screen's address and state. A deferred provider wires an analytics
  * listener and replays queued items, and a finished task activates fetched config. Committed
  * keyboard content is handed to an edit text, and new camera images are forwarded.
  */
@@ -76,16 +77,19 @@
         // card branch.
         boolean useFavorite = bundle.getBoolean("keys.newWallet.useFavorite", false);
         WalletFlowManager walletFlowManager = (WalletFlowManager) this.target;
-        if (!useFavorite) {
-            // A missing card reports nothing to the callback at all.
-            RegisteredCreditCard registeredCreditCard = (RegisteredCreditCard) bundle.getParcelable("keys.newWallet.creditCardData");
-            if (registeredCreditCard != null) {
-                walletFlowManager.callback.invoke(new WalletFlowManager.WalletFlowResult.CreditCardUpdate(registeredCreditCard, false));
-            }
-        } else if (useFavorite) {
+        if (useFavorite) {
             // The favorite path reports only dismissal and ignores any card in the bundle.
             walletFlowManager.callback.invoke(WalletFlowManager.WalletFlowResult.Dismissed.INSTANCE);
-        }
+            return;
+        }
+        RegisteredCreditCard registeredCreditCard = (RegisteredCreditCard) bundle.getParcelable("keys.newWallet.creditCardData");
+        if (registeredCreditCard == null) {
+            // The step ended without a card, so the callback hears of a dismissal instead of being
+            // left without any result.
+            walletFlowManager.callback.invoke(WalletFlowManager.WalletFlowResult.Dismissed.INSTANCE);
+            return;
+        }
+        walletFlowManager.callback.invoke(new WalletFlowManager.WalletFlowResult.CreditCardUpdate(registeredCreditCard, false));
     }
 
     @Override
